Vertex carries shortest-path state (neighbor weights, current distance, predecessor) but offers almost nothing to work with it. Edges are written straight into the neighbor map with no check on weight or self loops. Nothing clears the search state between runs or says whether a vertex was reached. Nothing turns the predecessor chain back into a route. Vertex should manage its own edges safely, reset and report its search state, rebuild its route from the source, and give the straight-line distance to another node. Nothing it does today should change.

Vertex is two things at once. It is a row from the NODE table, with seven string fields that round-trip through the ContentValues constructor and getContentValues. It is also a node in a shortest-path search, with a public neighbors map from adjacent vertices to edge weights, a public minDistance, and a public previous link. The row half is complete. The search half is only bare fields, and every rule about them is left to whoever touches them.

Take edges first. Anyone building the graph writes into neighbors directly, and the map accepts anything. That includes a vertex pointing at itself, or at a different instance with the same uuid, since equals ignores case. It also accepts a negative weight, NaN or infinity. A relaxation in the style of Dijkstra, which the Graph code appears to be (it computes u.minDistance + cost and compares it), assumes costs are non-negative and finite. A NaN weight poisons every distance built from it, because comparisons against NaN are always false. A second write for the same pair silently replaces the first weight, even when the first was the cheaper link. I want one method that records a directed edge and enforces these rules, plus a convenience that records both directions, a removal and a weight lookup.

For weight conflicts I keep the smaller value. Two rows describing the same corridor with different costs most plausibly mean the cheaper path is real. Keeping the minimum also makes repeated loading idempotent. For example, adding a neighbor with weight 3.0 and then again with 2.0 leaves 2.0. A later 5.0 still leaves 2.0. Today the direct put would leave 5.0. Invalid input throws IllegalArgumentException naming the vertex uuid. These are programming errors in graph construction, and dropping the edge quietly would only turn them into a wrong route later.

The unreached distance is the next awkward spot. minDistance starts at Integer.MAX_VALUE, stored in a double, and the meaning lives only in a comment. Graph code probably compares against the same literal or resets to it. I give the value a public name, UNREACHED_DISTANCE, defined as Integer.MAX_VALUE, and initialise minDistance from it. The number stays exactly the same, so compareTo orders everything as it does now, and anything still using the literal still matches. I deliberately do not switch to Double.POSITIVE_INFINITY. That would be tidier, but it would break any existing check against the old literal, and compareTo already handles either value.

With the name in place, two small operations follow. resetSearchState puts minDistance back to UNREACHED_DISTANCE and sets previous to null. That lets one set of Vertex objects be searched again without rebuilding, and it leaves neighbors untouched, because edges are graph structure, not search state. isReached reports minDistance < UNREACHED_DISTANCE. A vertex sitting exactly at the sentinel reads as unreached, which matches how compareTo sorts it after any real distance.

The bigger gap is route reconstruction. previous links point backwards, and hasPrevious already treats both null and a self-link as the end of the chain. The self-link case matters, because the search marks the source by setting v.previous = v for the node it starts from. Each caller that wants the actual route has to write the same backward walk and remember both end conditions. I add getPathFromSource, which walks from this vertex through hasPrevious and previous, collects the vertices, and reverses the list so it reads source first and this vertex last.

An example makes this concrete. Suppose source S has previous = S, A has previous = S, and B has previous = A. Calling getPathFromSource on B collects B, then A, then S. At S, hasPrevious is false because previous is S itself, so the walk stops, and the reversed result is [S, A, B]. The hop count is the list size minus one, here 2. A vertex whose previous is null returns just [itself], with a hop count of 0. Today neither value exists without custom code.

The walk needs protection against cycles. The fields are public, and a half-finished or buggy search could leave A.previous = B and B.previous = A. hasPrevious is true at both, so a naive loop never ends. I keep a HashSet of vertices already collected and stop as soon as add returns false. In the A/B cycle, starting at A the set takes A, then B, then rejects A, so the result is [B, A] rather than a hang. Because the set uses the uuid-based equals, two distinct instances sharing a uuid also count as a revisit. That is consistent with how the neighbor map already treats them.

I also add distanceTo, the straight-line distance between two vertices in normalized coordinates. It is the natural input when edge weights have to be derived from node positions, and it reuses getCentroidNormalizedPoint rather than parsing the strings again. If either side has a null coordinate, that method returns null, and I turn that into Double.NaN instead of throwing. NaN cannot be passed on to addNeighbor, because NaN is rejected there, so a missing coordinate cannot slip into a weight. Malformed numeric text still raises NumberFormatException from Double.parseDouble, as the existing comment says. I do not swallow it. For example, A at ("0.25", "0.5") and B at ("0.55", "0.9") give dx = -0.3 and dy = -0.4, so the distance is 0.5 up to float rounding, since PointF holds floats. The method does not look at locationUuid, so for nodes on different floors the caller decides whether the number means anything. I state that in the Javadoc instead of guessing a floor penalty.

Everything else stays put. The two constructors, equals, hashCode, compareTo, getContentValues, getLabel and the getters are unchanged. neighbors, minDistance and previous stay public with the same types, so the existing Graph code, which iterates u.neighbors.entrySet(), assigns v.previous and reads minDistance, still compiles and behaves the same. The private scaling overload of getCentroidNormalizedPoint stays private. The new methods are additions only, nothing in the stored row format changes, and the NODE columns are written exactly as before.

The file needs new imports: ArrayList, Collections, HashSet, List and Set from java.util, placed in order alongside the existing HashMap, Locale and Map. The comments on neighbors, minDistance and previous get updated. The minDistance comment should name the constant. The other two should point at the methods that now own the rules, so they do not imply that direct writes are the only way in.

Tests should pin down several things. Self loops are rejected, including a second instance whose uuid differs only in case. Negative, NaN and infinite weights are rejected. A duplicate edge keeps the minimum weight, and connect writes both directions. removeNeighbor reports true only when an edge existed. getEdgeWeight returns null for a non-neighbor. After resetSearchState, minDistance equals UNREACHED_DISTANCE, previous is null and neighbors keeps its size. isReached is false at the sentinel and true at 0.0. For getPathFromSource, the three-node chain with a self-linked source gives [S, A, B], a lone vertex gives a singleton, and a two-node cycle terminates. distanceTo gives 0.5 for the coordinates above within a small tolerance, and NaN when a coordinate is null.

@@ -14,9 +14,14 @@
 
 import com.meldavo.database.generated.EntityColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Vertex implements Comparable<Vertex>{
     public String uuid;
@@ -32,15 +37,22 @@
 
     /**
      * Adjacent vertices mapped to edge weights; keys match by uuid through equals and hashCode.
+     * addNeighbor and connect validate edges before writing here.
      */
     public Map<Vertex,Double> neighbors;
     /**
-     * Starts at Integer.MAX_VALUE as an unreached value, so a vertex with any smaller distance
-     * sorts before it in compareTo.
-     */
-    public double minDistance = Integer.MAX_VALUE;
+     * Distance held by a vertex the search has not reached yet.
+     */
+    public static final double UNREACHED_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * Starts at UNREACHED_DISTANCE, so a vertex with any smaller distance sorts before it in
+     * compareTo. resetSearchState puts it back there.
+     */
+    public double minDistance = UNREACHED_DISTANCE;
     /**
      * Predecessor link; hasPrevious treats null and a link to the vertex itself as having none.
+     * getPathFromSource follows these links to rebuild the route.
      */
     public Vertex previous;
 
@@ -66,6 +78,46 @@
         neighbors = new HashMap<>();
     }
 
+    /**
+     * Records a directed edge from this vertex to neighbor. A self loop or a negative, NaN or
+     * infinite weight is rejected, since the search relaxes edges assuming finite non-negative
+     * costs. When the edge already exists the smaller weight is kept.
+     */
+    public void addNeighbor(@NonNull Vertex neighbor, double weight) {
+        if (neighbor.equals(this)) {
+            throw new IllegalArgumentException("Vertex cannot neighbor itself: " + uuid);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid edge weight " + weight + " from " + uuid);
+        }
+        Double existing = neighbors.get(neighbor);
+        if (existing == null || weight < existing) {
+            neighbors.put(neighbor, weight);
+        }
+    }
+
+    /**
+     * Records the edge in both directions with the same weight, under the rules of addNeighbor.
+     */
+    public void connect(@NonNull Vertex other, double weight) {
+        addNeighbor(other, weight);
+        other.addNeighbor(this, weight);
+    }
+
+    /**
+     * Drops the directed edge to neighbor; returns whether such an edge existed.
+     */
+    public boolean removeNeighbor(@NonNull Vertex neighbor) {
+        return neighbors.remove(neighbor) != null;
+    }
+
+    /**
+     * Weight of the directed edge to neighbor, or null when the two are not adjacent.
+     */
+    public Double getEdgeWeight(@NonNull Vertex neighbor) {
+        return neighbors.get(neighbor);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean value = false;
@@ -158,10 +210,62 @@
         return new PointF((float)x, (float)y);
     }
 
+    /**
+     * Straight-line distance to other in normalized coordinates, or NaN when either vertex lacks a
+     * coordinate. Floors are not considered; the caller decides whether the two locations compare.
+     */
+    public double distanceTo(@NonNull Vertex other) {
+        PointF a = getCentroidNormalizedPoint();
+        PointF b = other.getCentroidNormalizedPoint();
+        if (a == null || b == null) {
+            return Double.NaN;
+        }
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
 
     public boolean hasPrevious() {
         // False for a vertex with no predecessor or whose predecessor is itself.
         return this != previous && previous != null;
     }
 
+    /**
+     * Returns the vertex to its unreached state before a new search; neighbors are kept.
+     */
+    public void resetSearchState() {
+        minDistance = UNREACHED_DISTANCE;
+        previous = null;
+    }
+
+    public boolean isReached() {
+        return minDistance < UNREACHED_DISTANCE;
+    }
+
+    /**
+     * Follows the predecessor links back from this vertex and returns the route in travel order,
+     * source first and this vertex last. The walk stops at a vertex whose predecessor is null or
+     * itself, and also when a link would revisit a vertex already on the route, so a malformed
+     * chain cannot loop forever. A vertex without a predecessor yields a list holding only itself.
+     */
+    public List<Vertex> getPathFromSource() {
+        List<Vertex> path = new ArrayList<>();
+        Set<Vertex> seen = new HashSet<>();
+        Vertex current = this;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = current.hasPrevious() ? current.previous : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of edges on the route from the source to this vertex; 0 without a predecessor.
+     */
+    public int getHopCount() {
+        return getPathFromSource().size() - 1;
+    }
+
 }
